In the H5 post-image flow, every tap on a thumbnail starts the full pick work again, even while an earlier pick is still being prepared. A few impatient taps therefore cost several decodes, crops and full-quality saves to the same cached file, though the album can hand back only one image. Work also carries on after the album has been closed. One pick should be prepared at a time: the first tapped image counts, later taps are ignored until it ends, and a closing album stops spending effort. A pick that breaks down must still allow another try.

The expensive part of this screen is what happens after a thumbnail tap in the H5 flow. For a non-null item, onMediaThumbClick unconditionally builds a new SingleTask named "AlbumActivity-onSelectThumb" and starts it. When the image does not have the requested ratio, that task loads it through MteImageLoader with a size argument of 800, crops it and saves it at quality 100. Nothing at the click records that such a task is already under way, so the next tap pays for all of it again.

That work is wasted by construction. The activity hands back one image and finishes, so at most one of several overlapping picks can matter. It is also worse than wasted: cacheImagePath is always h5_image_cache.jpg in the same directory, so a late pick overwrites the file whose path an earlier pick may already have returned. GeneralWebViewActivity launches this activity, and it is probably the one that reads that file afterwards.

Take three quick taps on images A, B and C, all with the wrong ratio. Under the present lines that means three tasks started and, if all of them run, three decodes and three saves to h5_image_cache.jpg. The path returned for A may then point at the pixels of B or C. With the new condition the first tap sets pickRunning to true, the taps on B and C fall through the else-if without doing anything, and there is one decode, one save and a file that holds A.

The simplest cure is a boolean checked and set at the click. Clicks come from the fragment's views, so they probably arrive on the main thread, and I clear the flag there too by going through runOnUiThread, the way returnResult already does. That leaves a single thread touching pickRunning, so it needs neither volatile nor an atomic. I considered letting the latest tap win instead, but that would mean interrupting a native decode midway, and nothing here offers a way to do it. Going by the first tap is cheaper and easy to predict.

Clearing the flag needs care. If doWork throws and the task runner swallows the exception, a flag that is never reset would leave the album ignoring every tap, whereas today a second tap simply tries again. So doWork becomes a small try/finally around the existing body, which moves unchanged in shape into resolvePick, and the finally calls releasePick. Keeping the body at the same nesting also avoids re-indenting the whole of it.

There is a window to close between delivering the result and the activity really going away. On the worker, returnResult posts its runnable first and releasePick posts afterwards, so by the time pickRunning turns false, finish() has already been called. From then on isFinishing() is true, which is why the click condition tests both. Without the second half, a tap during the closing animation could start another pick and overwrite the cached file just as the caller opens it.

The other waste is a pick that outlives the album. A null item still cancels and finishes at once, since that branch stays ahead of the new condition, and the user can probably leave in other ways as well. I check isFinishing() at the two points where it saves most: just before the decode and just before the save. For example, if a null item arrives while the worker is still reading the size of image A, the present lines go on to load and save A for nobody. With the new lines the worker reaches the first check, calls returnResult(null) and stops.

On a finishing activity that call is harmless, because the result was fixed when finish() ran; I prefer it to a silent return so that each path still ends the same way. At the save, a false condition falls through to the existing cleanup, where origin is recycled, so the native bitmap does not leak. I deliberately test only isFinishing() and not whether the instance is destroyed: after a recreation mid-pick the outcome may still reach the caller, and I do not want to take that away. isFinishing() may be read slightly late from the worker, but the only cost is doing the work that is done today.

One assumption still has to be checked: that SingleTask always runs doWork once start() is called. If the runner can drop a task because another with the same name is pending, for instance one from an instance just recreated, the finally would never run and pickRunning would stay set.

A test should tap twice before the worker runs and expect one load and one save, with the first image returned. It should also finish the activity before the decode and expect no load, and before the save and expect the cached file untouched with the bitmap recycled. Finally, a loader that throws should leave the next tap able to start a new pick, provided the test runner contains the exception.

@@ -5,7 +5,8 @@
  * reads the SelectionSpec back from the saved Bundle. Only a thumbnail click in the H5_POST_IMAGE
  * selfie flow produces a result. A SingleTask reads the image size and compares its ratio to the
  * crop ratio from the launching intent. When they differ it crops and caches the image, and every
- * path ends in returnResult. Activity results and new intents are forwarded to the fragment.
+ * path ends in returnResult. Only one pick runs at a time, and clicks made meanwhile are dropped.
+ * Activity results and new intents are forwarded to the fragment.
  */
 package com.renvozo.myxj.album2.activity;
 
@@ -54,6 +55,11 @@
      * "KEY_STRATEGY" key that onSaveInstanceState writes.
      */
     private SelectionSpec selectionSpec;
+    /**
+     * True from an accepted thumbnail click until its task has ended. Read and written on the main
+     * thread only, so that one pick at a time decodes and crops an image.
+     */
+    private boolean pickRunning;
 
     private void initAlbum(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
@@ -76,6 +82,21 @@
     }
 
     /**
+     * Lets the next thumbnail click start a pick again. The worker calls this after returnResult,
+     * so finish() has already run by then and isFinishing() keeps further clicks out; only a task
+     * that died without a result leaves the album open for another try.
+     */
+    private void releasePick() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pickRunning = false;
+            }
+        });
+    }
+
+    /**
      * Can be called from any thread, because setResult and finish() are run through runOnUiThread.
      * A null item reports RESULT_CANCELED; otherwise the item's current path, which may be the
      * cached crop, goes back as EXTRA_KEY_IMAGE_PATH.
@@ -114,12 +135,25 @@
             if (item == null) {
                 setResult(RESULT_CANCELED);
                 finish();
-            } else {
+            } else if (!pickRunning && !isFinishing()) {
+                // Further clicks are dropped until this pick ends: each one could decode, crop and
+                // save again, although only one result can be returned.
+                pickRunning = true;
                 SingleTaskBuilder.of(new SingleTask("AlbumActivity-onSelectThumb") {
 
-                    // Returns the image as is when it already has the requested ratio, otherwise a cropped cached copy.
                     @Override
                     protected void doWork() {
+                        try {
+                            resolvePick();
+                        } finally {
+                            // Also reached when the work throws, so a failed pick does not leave
+                            // the album ignoring every click.
+                            releasePick();
+                        }
+                    }
+
+                    // Returns the image as is when it already has the requested ratio, otherwise a cropped cached copy.
+                    private void resolvePick() {
                         int[] imageRadio = ImageSizeUtils.getImageSize(item.getImagePath());
                         // A non-positive dimension means the size could not be read, so the pick
                         // is cancelled.
@@ -136,6 +170,12 @@
                         // goes on to be cropped.
                         if (Math.abs((((float) imageRadio[1]) * 1.0f) / ((float) imageRadio[0]) - (((float) targetRadio[1]) * 1.0f) / ((float) targetRadio[0])) <= 0.001f) {
                             returnResult(item);
+                            return;
+                        }
+                        // The album may have been left in the meantime; decoding would then be
+                        // wasted, since the result is already fixed.
+                        if (AlbumActivity.this.isFinishing()) {
+                            returnResult(null);
                             return;
                         }
                         // Only reached when the ratios differ; the decoded native bitmap has to be
@@ -151,7 +191,11 @@
                                 // Fixed file name, so each crop overwrites the previously cached
                                 // image.
                                 String cacheImagePath = cacheDir + "/h5_image_cache.jpg";
-                                if (MteImageLoader.saveImageToDisk(origin, cacheImagePath, 100)) {
+                                // Skipped once the activity is finishing, so an abandoned pick
+                                // neither encodes nor overwrites the cached image; the cleanup
+                                // below then recycles origin.
+                                if (!AlbumActivity.this.isFinishing()
+                                        && MteImageLoader.saveImageToDisk(origin, cacheImagePath, 100)) {
                                     // Recycled before returning; the caller receives only the
                                     // path, which now points at the cached copy.
                                     origin.recycle();
